The station details screen asks the server for its data only once, while it is being created. If someone leaves it for another screen or app and comes back later, it still shows the old station status, distance and connector list, although connectors may have been taken or freed meanwhile. A first load that failed also never gets another chance. Returning to the screen should bring the details up to date without covering them with the loading dialog, without repeating connector rows, and without wiping what is shown if the server cannot be reached. The first opening should look as it does now.

The request for the station lives inside onCreate. That method reads the id extra into a local variable, builds and shows the progress dialog, fills the parameter map and enqueues the call, all in one try block. Once onCreate has finished, the id is gone except through the intent, and nothing on the screen can ask the question again.

That would be harmless if the answer were fixed, but it is not. The server gets cur_lat and cur_lon with each request, so the distance depends on where the device is, and availability at a charging station changes while people plug in and leave. The map side opens this screen with a plain Intent for StationDetailsOCPI, and the user can wander off from here to other screens and probably to the operator's own app through btnGettingStart. Coming back after that is exactly the moment when the old data is misleading.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it does not fire on the first opening, where onCreate already loads. Using onResume instead would send a second request right after the first on every opening, and would also fire after a brief pause, such as a permission prompt, when the screen has hardly been away. onRestart gives one load per opening and one per real return.

To share the request I split the body of onCreate where the parameter map begins. The upper half keeps the toolbar, the id and the dialog, then calls a method that holds the rest. The split suits the present layout well: both halves sit directly inside a try in a method, so the long callback keeps its place and indentation. The id moves to a field, since the callback and onRestart both outlive the local variable. Its value is still whatever the launching intent carried, with no new check.

The dialog needs a decision. Showing it on every return would hide details that are already readable, just to replace them with nearly the same ones. It would also mean a fragment transaction in onRestart, where the saved-state flag is probably still set and show could throw. So only onCreate shows it, and a refresh runs quietly behind the existing content.

The callbacks then meet loads that have no open dialog. Today the success path calls dismissAllowingStateLoss directly on the field, and so does onFailure. Only the outer catch tests for null. I want one small helper that dismisses the dialog if there is one and clears the field, used by every path that ends a load. Calling it twice is harmless, and I no longer depend on how the dialog class reacts to being dismissed again after it has already gone.

Two loads can overlap. Someone opens the screen on a slow connection, switches away before the answer comes, and returns. Skipping the refresh while a request is pending is tempting, but the pending answer may describe the station as it was before the user left. I prefer the newest request to win, so the current call is kept in a field and cancelled just before the next one is built. Cancelling a call that has already completed does no harm, so the ordinary return needs no special case.

Cancellation has a side effect that must be handled: Retrofit reports a cancelled call through onFailure. With the present body, that would close the dialog of the first load while its replacement is still on the way, leaving a blank screen with no sign of progress. So onFailure returns early when call.isCanceled() is true. The newer request then owns the dialog and closes it when it succeeds or fails. If building the newer request throws after the cancellation, the outer catch of the loading method closes it, so I see no path on which the dialog is left hanging.

The connector list is the part that breaks visibly if the request is simply repeated. Each connector appends a row and a divider to layoutConnector, and nothing takes them away. For a station with two connectors, the first load leaves four children in the container. Repeating the present code would give eight, with every connector listed twice. With removeAllViews before the loop, the second answer again leaves four. If a later answer lists one connector, the container ends with two children, and with an empty array it ends empty, as the existing comment promises.

I place that clearing after getJSONArray rather than at the top of onResponse. If the answer has no list_connector, the exception comes before anything is removed and the old rows survive. An answer that goes wrong in the middle of the loop still leaves a shortened list, which is how a first load behaves in that case too. I considered collecting all rows and swapping them at the end, but that would change what a first load shows for a partly broken answer, and nobody needs that here.

A network failure during a refresh is simpler. onFailure touches no view besides the dialog, so everything already on screen stays. The same holds when MapLocation.getCurrent() returns null: reading the latitude throws before the previous call is cancelled, the catch prints the trace, and the old details remain. A first load that failed gains something as well, because the next return asks again and can fill the empty screen.

As a concrete run, take the id "42". On opening, both the present and the new code show the dialog and send id "42" with the current coordinates. Suppose the user goes elsewhere for twenty minutes and comes back. At present nothing is sent and the distance text is the one from twenty minutes earlier. With the new code a second request goes out with id "42" and fresh coordinates, no dialog appears, and the texts and rows change when the answer arrives.

The click listeners need no clearing, since setting one replaces the one before, and the new ones refer to the newer JSON. One comment does become inaccurate: it says a missing package_android leaves the navigation icon without a listener. After a refresh the icon would keep the listener from the previous load, so the comment should say so. The comments about who dismisses the dialog need the same care, because the dialog now belongs to the first load alone.

A test should pin the opening to one request with the dialog, and a stop followed by a restart to exactly one more request with the same id and no dialog. It should check the child count of layoutConnector after two identical answers, and that a failing second request leaves texts and rows alone. The overlap deserves its own case: restart while the first answer is pending, then assert that the dialog stays until the second call ends. MapJobsTest waits for this activity to appear, and since the opening path keeps its order, that wait should be unaffected.

@@ -61,10 +61,20 @@
      */
     private LayoutStationOcpiBinding B;
     /**
-     * Kept as a field so the success callback, the failure callback and the outer catch can all
-     * dismiss it. It stays null if an exception is thrown before it is built.
+     * Progress dialog of the first load, kept as a field so every place that ends a load can close
+     * it. It is null before it is built and again once it has been closed.
      */
     private CustomizeDialog dialog;
+    /**
+     * Id of the station on screen, kept so that a refresh can ask for the same station again.
+     */
+    private String stationId;
+    /**
+     * The latest request. A refresh cancels it before sending its own, so an older answer can never
+     * overwrite a newer one.
+     */
+    private Call<JsonObject> stationCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,58 @@
 
             Intent intent = getIntent();
             // The id extra is sent exactly as received from whatever started this screen.
-            String id = intent.getStringExtra("id");
-
-            // Shown before the request starts, and each of the three exit paths (success, failure,
-            // outer catch) dismisses it.
+            stationId = intent.getStringExtra("id");
+
+            // Shown for the first load only, before its request starts. loadStation closes it when
+            // the load succeeds or fails.
             dialog = new CustomizeDialog.Builder().setType(CustomizeDialog.PROGRESS).setTitle(getResources().getString(R.string.loading)).build();
             dialog.show(getSupportFragmentManager(), "");
+
+            loadStation();
+
+        } catch (Exception e) {
+            // There is no dialog to close when the exception came before it was built, for example
+            // from the toolbar setup.
+            closeLoadingDialog();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, but not on the first
+     * opening. The details are loaded again without the dialog, so the old ones stay readable until
+     * the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStation();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. The state-loss variant does not throw if the
+     * activity state has already been saved.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Requests the station and fills the layout from the answer. It is used for the first load and
+     * for every refresh, so it must cope with views that an earlier answer has already filled.
+     */
+    private void loadStation() {
+
+        try {
 
             // Starts from the default parameter map that HttpManager supplies for this activity,
             // then adds the request-specific keys.
             Map<String, String> hashMap = HttpManager.getParamDefault(activity);
-            hashMap.put("id", id);
+            hashMap.put("id", stationId);
 
             // If getCurrent returns null, reading latitude throws, and the outer catch dismisses
             // the dialog without sending any request.
@@ -97,24 +148,29 @@
             hashMap.put("cur_lat", String.valueOf(currentLocation.latitude));
             hashMap.put("cur_lon", String.valueOf(currentLocation.longitude));
 
+            // Has no effect on a request that is already complete.
+            if (stationCall != null) {
+                stationCall.cancel();
+            }
+
             // Builds an authenticated client for the CENTERS base and calls the service's Get with
             // "stations", "ocpi" and the parameter map. enqueue returns at once, and the result
             // arrives later in onResponse or onFailure.
-            new HttpManager(activity)
+            stationCall = new HttpManager(activity)
                     .isAuthentication()
                     .init(HttpManager.CENTERS)
                     .getService()
-                    .Get("stations", "ocpi" , hashMap)
+                    .Get("stations", "ocpi" , hashMap);
+            stationCall
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> responseBody) {
                             try {
 
 
-                                // Dismissed before any parsing, so the dialog still closes when a
-                                // line below throws. The state-loss variant does not throw if the
-                                // activity state has already been saved.
-                                dialog.dismissAllowingStateLoss();
+                                // Closed before any parsing, so the dialog does not stay open when
+                                // a line below throws.
+                                closeLoadingDialog();
 
                                 // Retrofit gives a null body for unsuccessful HTTP responses, so
                                 // such a response throws here and ends in the catch at the bottom
@@ -179,6 +235,9 @@
                                 // Each connector appends a horizontal row plus a divider to
                                 // layoutConnector. An empty array leaves the container empty.
                                 JSONArray list_connector = Items.getJSONArray("list_connector");
+                                // Drops the rows of the previous load. This comes after the array
+                                // is read, so an answer without one keeps the old rows.
+                                B.layoutConnector.removeAllViews();
                                 for (int i = 0; i < list_connector.length(); i++) {
                                     JSONObject Item_list = list_connector.getJSONObject(i);
 
@@ -300,8 +359,8 @@
                                 }
 
                                 // Read once, outside the listener. A missing key throws here,
-                                // which skips the remaining setup, so the navigation icon gets no
-                                // listener.
+                                // which skips the remaining setup, so the navigation icon keeps the
+                                // listener of the previous load, or has none on the first load.
                                 final String packageName = Items.getString("package_android");
                                 B.btnGettingStart.setOnClickListener(view -> {
 
@@ -352,19 +411,22 @@
 
                         @Override
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                            // A request cancelled by a refresh also ends here. The dialog, if it is
+                            // still open, then belongs to the newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             // Network or conversion failure: the dialog is closed and the error is
-                            // only logged.
-                            dialog.dismissAllowingStateLoss();
+                            // only logged. Details from an earlier load stay on screen.
+                            closeLoadingDialog();
                             t.printStackTrace();
                         }
                     });
 
         } catch (Exception e) {
-            // The dialog is null when the exception came before it was built, for example from the
-            // toolbar setup.
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            // The request could not be built or sent, for example without a current location.
+            closeLoadingDialog();
             e.printStackTrace();
         }
 
